A deeplink can point at a screen in the middle of a flow: the card selection step, the order address step or the profile settings. Today such a target resolves to no parent screens, although the same screens are placed under their parents when a deeper target is opened. Where a target has several parents, their iteration order is also arbitrary, so the back stack cannot be rebuilt reliably. These three targets should get their parents, and every result should iterate from the root screen down to the nearest parent. Existing targets must keep the same parents and arguments.

resolveDeeplinkRouteDependencies turns a target Screens value into a map from destination id to an optional Bundle, one entry per parent screen. The when has a branch for each known target, and everything else falls into else -> {}, which leaves the map empty. TWO_FA, for instance, puts PROFILE and then PROFILE_SETTINGS into the map, so the function already knows that PROFILE_SETTINGS sits above PROFILE. The same knowledge exists for the card order flow, where the payment target lists CARDS, CARDS_SELECT_TO_ORDER and the order address screen.

That knowledge is used only when the deepest screen is the target. If the target is PROFILE_SETTINGS itself, no branch matches and the result is empty, so the user probably lands on a screen with nothing sensible behind it. CARDS_SELECT_TO_ORDER and the order address screen have the same gap. In all three cases the missing parents are simply the part of an existing chain above the target, so I do not have to invent any navigation structure.

The second half of the problem is order. The branches write the parents root first, but the map comes from hashMapOf, and the KDoc says outright that iterating it does not follow that order. For a back stack the order is the point: with two or three parents, a caller that pushes entries as it iterates can put a parent above its child. NavigationManager receives the result as a HashMap<Int, Bundle?>?. I expect that it iterates over the map to navigate, but how it uses the entries still has to be checked.

For the order, I create the map with linkedMapOf. A LinkedHashMap is a HashMap, so the declared return type stays as it is and the call in NavigationManager needs no change. Returning a list of pairs would express the order more directly in the type, but it would break that caller for no gain in behaviour. A separate ordered function would leave the existing caller on the unordered result, which is exactly the one that needs fixing.

Once insertion order is part of the contract, the way the chains are written matters more. Today a chain is spread over several assignments, some of them wrapped onto two lines, and it is easy to slip a new parent in at the wrong place. I therefore add a small private extension, addParents, which takes the id lookup and the parents as a vararg and stores each one with a null Bundle. The chain then reads as one argument list, root first. I use it for the branches with several parents and leave the single-parent branches alone, because one assignment has no order to get wrong.

The new targets join branches that already have the right parents. CARDS_SELECT_TO_ORDER goes with the order target, which yields only CARDS. The order address screen goes with the delivery target, which yields CARDS and CARDS_SELECT_TO_ORDER. PROFILE_SETTINGS goes with REFERRAL and the chat targets, which yield PROFILE. I considered storing one direct parent per screen and walking up to the root, which would cover such targets automatically. It would mean rewriting every branch, though, and the argument Bundle stored for HISTORY would need separate handling, which is too much for three targets.

To make this concrete, suppose the lookup returns 9 for PROFILE and 4 for PROFILE_SETTINGS. For TWO_FA, the present HashMap iterates 4 and then 9, because small Int keys land in buckets by value, so the settings come before the profile. With the new lines the order is 9 and then 4, with null for both. For PROFILE_SETTINGS as the target, the present result is an empty map, and the new result holds the single key 9 with a null Bundle.

The edge cases are mild. CARDS and PROFILE themselves gain no branch, so as targets they still resolve to nothing, which is right for the root of a chain. If the lookup gave two parents the same id, the later one would overwrite the value and the key would keep its first position; since both values are null, nothing is lost. The header comment and the KDoc sentence about iteration order have to change as well, since the latter becomes false.

A test should pin down the key order as a list, not merely compare maps, because map equality ignores order and would pass today. It should use ids whose numeric order differs from the chain order, such as 7, 3 and 5 for the three parents of the payment target, where the present code iterates 3, 5, 7. It should also check each of the three new targets, and confirm that the history details target still carries its Bundle under the HISTORY id.

@@ -1,8 +1,8 @@
 /*
  * Works out which parent screens a deeplink needs on the back stack before its target screen is
  * shown. For a given target Screens value, it returns the destination ids of those parent screens,
- * each mapped to an optional argument Bundle. The caller supplies the lookup from Screens to
- * destination id.
+ * root first, each mapped to an optional argument Bundle. The caller supplies the lookup from
+ * Screens to destination id.
  */
 package com.syrotra.litesdk.screens.common.presentation.navigation.domain.entity
 
@@ -16,11 +16,14 @@
     /**
      * Each branch adds one entry per parent screen; for example, VISA_PAYMENT yields three keys
      * (the CARDS, CARDS_SELECT_TO_ORDER and WALLETTO_ORDER_ADDRESS ids), all with null bundles.
-     * Because the result is a HashMap, iterating it does not follow the insertion order written
-     * here.
+     * Iterating the result follows the insertion order written here, which is root first: a parent
+     * always comes before the screens that are opened from it.
+     *
+     * A screen in the middle of such a chain, for example PROFILE_SETTINGS, gets the part of the
+     * chain above it when it is the target itself.
      */
     fun resolveDeeplinkRouteDependencies(screens: Screens, pushNavigationId: String, screenDestinationId: ((Screens) -> Int)): HashMap<Int, Bundle?> {
-        val dependencies = hashMapOf<Int, Bundle?>()
+        val dependencies = linkedMapOf<Int, Bundle?>()
         when (screens) {
             Screens.HISTORY_DETAILS -> {
                 val historyDeps = Bundle().apply {
@@ -31,28 +34,27 @@
                 dependencies[screenDestinationId(Screens.HISTORY)] = historyDeps
             }
 
-            Screens.VISA_ORDER -> {
+            Screens.VISA_ORDER,
+            Screens.CARDS_SELECT_TO_ORDER -> {
                 dependencies[screenDestinationId(Screens.CARDS)] = null
             }
 
-            Screens.VISA_DELIVERY -> {
-                dependencies[screenDestinationId(Screens.CARDS)] = null
-                dependencies[screenDestinationId(Screens.CARDS_SELECT_TO_ORDER)] =
-                    null
+            Screens.VISA_DELIVERY,
+            Screens.WALLETTO_ORDER_ADDRESS -> {
+                dependencies.addParents(screenDestinationId, Screens.CARDS, Screens.CARDS_SELECT_TO_ORDER)
             }
 
             Screens.VISA_PAYMENT -> {
-                dependencies[screenDestinationId(Screens.CARDS)] = null
-                dependencies[screenDestinationId(Screens.CARDS_SELECT_TO_ORDER)] =
-                    null
-                dependencies[screenDestinationId(Screens.WALLETTO_ORDER_ADDRESS)] =
-                    null
+                dependencies.addParents(
+                    screenDestinationId,
+                    Screens.CARDS,
+                    Screens.CARDS_SELECT_TO_ORDER,
+                    Screens.WALLETTO_ORDER_ADDRESS
+                )
             }
 
             Screens.TWO_FA -> {
-                dependencies[screenDestinationId(Screens.PROFILE)] = null
-                dependencies[screenDestinationId(Screens.PROFILE_SETTINGS)] =
-                    null
+                dependencies.addParents(screenDestinationId, Screens.PROFILE, Screens.PROFILE_SETTINGS)
 
             }
 
@@ -61,6 +63,7 @@
             Screens.VISA_LOAD -> {
                 dependencies[screenDestinationId(Screens.CARDS)] = null
             }
+            Screens.PROFILE_SETTINGS,
             Screens.REFERRAL,
             Screens.SUPPORT_CHAT,
             Screens.CHAT -> {
@@ -73,4 +76,17 @@
 
         return dependencies
     }
+
+    /**
+     * Adds [parents] with null bundles. List them root first, because the insertion order is the
+     * order in which the caller iterates them.
+     */
+    private fun HashMap<Int, Bundle?>.addParents(
+        screenDestinationId: (Screens) -> Int,
+        vararg parents: Screens
+    ) {
+        for (parent in parents) {
+            this[screenDestinationId(parent)] = null
+        }
+    }
 }
